Clearing the loose text on focus loss can damage tokens or leave stray text behind. It takes the end of whichever token span `getSpans` returns last, but that array is not guaranteed to be in text order. A token picked between two earlier ones can therefore be treated as the last token, and the tokens after it get cut through. It also always keeps the one character after the token, even when that character is typed text rather than the separator. Clearing should remove exactly the typed text after the furthest token and leave every token intact.

`clearCompletionText` is the routine that runs when the field loses focus, and the combo controller probably also calls it directly. It fetches every `TokenImageSpan` in the editable and treats `spans[spans.length-1]` as the last token. It adds one to that span's end and deletes everything from that index to the end of the text. With no spans at all it clears the whole text. Its comment describes exactly this: "one character past the end of the last token span".

The first weakness is the assumption about array order. `getSpans` does not promise to return spans sorted by position. As far as I know, the editable implementation orders them by priority and then by insertion. A token inserted later sits later in the array no matter where it sits in the text. This widget probably lets the cursor rest between existing tokens, and picking a suggestion there inserts a new span in the middle of the text. That new span becomes the last array element while other tokens still follow it.

Here is what that does today. Say token A spans 0 to 5, token B spans 6 to 12, and the user then picks C while the cursor sits at 6. C now spans 6 to 11 and B has moved further right. The array ends with C, so the index becomes its end plus one, and the method deletes everything from there on. That cuts through B. A token span whose text is partly removed is left broken, and the delete is silent, so nothing tells the user a chosen value was destroyed. The fix is to find the span whose end lies furthest into the text, not to trust the last array slot.

I could sort the array by `getSpanEnd` with a comparator. But I only need one number, the greatest end, so a simple loop with `Math.max` is enough. It needs no new import and does not hand a rearranged copy of the array to anyone. I will put it in a small private helper so `clearCompletionText` stays readable.

The second weakness is the unconditional "+1". That extra character exists because the token text is probably written with a trailing separator, a space, that lies just outside the span. Normally the character at the span end is that space, and keeping it is right, because it belongs to the token. But the user can delete that space and type straight on from the token. Then the character at the span end is typed text, and today one letter of it survives every focus loss. Take a span ending at 5 in text of length 9, with "abcd" typed at 5 to 8 and no space. Today the index is 6, characters 6 to 8 go, and the "a" stays. The widget never makes a token from typed text, since `defaultObject` returns null, so that lone letter is pure garbage.

So the kept end should depend on what is really there. If the character at the furthest span end is whitespace, keep it and cut from the next position. Otherwise cut from the span end itself. I use `Character.isWhitespace` instead of comparing to a literal space, which also covers any other blank the tokenizer might write. A second small helper returns this kept end, and the existing `if(index < text.length())` check stays as it is. When the kept end already equals the length, nothing is deleted, just as now.

For the usual case, nothing changes. With a span ending at 5, text length 9 and a space at 5, the kept end is 6 and characters 6 to 8 are removed, exactly as before. With the same span but "abcd" at 5 to 8, the new lines remove 5 to 8, while the present lines leave the "a". In the ordering example, the kept end is taken from B, so A, C and B all survive whole and only text after B's separator goes.

Edge cases need checking. The span end passed to the whitespace helper is always valid, because the spans come from this same editable and the array is known to be non-empty in that branch. So the loop starts from -1 only as a seed that is always replaced. If the furthest span ends exactly at the text length, the bounds check skips the `charAt` and the kept end equals the length, so no replace happens. The branch with no tokens still clears the whole text, and the method's signature and name stay the same. So the controller's calls to `clearCompletionText()` and `performFiltering()` keep compiling and behaving as before, apart from the two corrections.

Two comments need mending. The method's javadoc now states something false: "one character past the end of the last token span" is no longer unconditional, and "last" must mean furthest in the text. I will rewrite it with both examples. The class header says loose text after the last token is cleared. I will sharpen it to say the token that ends furthest into the text, and that text typed straight on from a token counts as loose too.

A test should pin down three cases. First, tokens are added out of positional order, by placing the selection between two tokens before picking a third, and then `clearCompletionText` runs; every token label must still be present with its span intact. Second, text is typed after the trailing space of the last token; it must be removed and the space kept. Third, the space is deleted and letters are typed directly after the token; no letter may survive. The existing test that finds the field in the form can drive these cases through the same instance.

@@ -1,7 +1,8 @@
 /*
  * A token entry field whose tokens are TokenViewModel objects and whose suggestions come from a
  * Filterable adapter. Tokens are built only from chosen suggestions, each drawn from the token
- * layout. Loose typed text after the last token is cleared when focus leaves.
+ * layout. Loose typed text after the token that ends furthest into the text, including text typed
+ * straight on from that token, is cleared when focus leaves.
  */
 package zalnozo.vdesk.Modules.Tools.ToolScene.Controllers.Combo;
 
@@ -89,20 +90,49 @@
     }
 
     /**
-     * Keeps everything up to one character past the end of the last token span and deletes the
-     * rest; e.g. a last span ending at 5 in text of length 9 removes characters 6 to 8. With no
-     * tokens, the whole text is cleared.
+     * Keeps every token, plus the separator after the token span that ends furthest into the
+     * text, and deletes the rest. Spans are not assumed to come back in text order, so the
+     * furthest span end is looked up rather than taken from the last array element. The
+     * character after that end is kept only when it is whitespace, so typed text that runs
+     * straight on from a token is removed too; e.g. a furthest span ending at 5 in text of
+     * length 9 removes characters 6 to 8 when character 5 is a space, and 5 to 8 otherwise.
+     * With no tokens, the whole text is cleared.
      */
     public void clearCompletionText(){
         Editable text = getText();
         if(text != null){
             TokenImageSpan[] spans = text.getSpans(0, text.length(), TokenImageSpan.class);
             if (spans.length > 0) {
-                int index = text.getSpanEnd(spans[spans.length-1])+1;
+                int index = keptTextEnd(text, lastTokenEnd(text, spans));
                 if(index < text.length()) text.replace(index, text.length(), "");
             } else {
                 text.clear();
             }
         }
     }
+
+    /**
+     * Returns the largest end position among the given spans. getSpans does not order its result
+     * by position, so a token picked while the cursor sits between earlier tokens is not
+     * necessarily the last element.
+     */
+    private int lastTokenEnd(Editable text, TokenImageSpan[] spans) {
+        int end = -1;
+        for (TokenImageSpan span : spans) {
+            end = Math.max(end, text.getSpanEnd(span));
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position up to which text is kept after a token ending at tokenEnd: one
+     * character further when that character is the whitespace separator written after the
+     * token, otherwise tokenEnd itself.
+     */
+    private int keptTextEnd(Editable text, int tokenEnd) {
+        if (tokenEnd < text.length() && Character.isWhitespace(text.charAt(tokenEnd))) {
+            return tokenEnd + 1;
+        }
+        return tokenEnd;
+    }
 }
